The basic-information screen shows an organization's record — its name, unified social credit code, organization code, business licence, phone number, registered address and so on — but nothing in it can be copied. Users often need to paste these values elsewhere, for example a credit code into a search or a phone number into the dialer, and today they must retype long codes by hand. Long-pressing a row should copy that row's value to the clipboard and confirm briefly which field was copied. A row with no value should say so instead of copying an empty string.

Right now the screen is read-only. initData builds two parallel arrays, titles and contents, and gives the list a ListAdapter whose getView pairs titles[position] with contents[position]. The only interaction is in initListener, which hooks the title's left image to close the screen. The list has no item listener at all, so a long press does nothing. The values shown are exactly the kind people want to reuse: getUqcrited(), getZzjgdm(), getYyzz(), getTelphone(), getZcdz(). These are long codes and addresses that are easy to mistype.

The adapter is also thinner than it should be for any interaction. getItem returns null and getItemId returns 0L for every row. Nothing depends on that today because nobody asks the adapter for an item. Once a listener needs the value behind a row, though, the natural route is parent.getItemAtPosition(position), and that would return null. I therefore want getItem to return BaseInfoActivity.this.contents[position] and getItemId to return position. The listener then gets the value through the adapter, in the same way getView already reads it, instead of reaching into the array on its own. This keeps the single source of truth: the adapter's index is the contents index.

For the gesture I'm choosing long-press rather than a plain tap. A plain tap on a list row is easy to trigger by accident while scrolling, and copying is a deliberate action. I register an AdapterView.OnItemLongClickListener in initListener, next to the existing click listener. It is an anonymous class, because the activity already acts as the OnClickListener for the title image and the file has no other listener types. info_Lv is bound by ReflectionUtil.initViews in initContentView, the same way viwe_tilte_left_Iv is, so it can take a listener in initListener just as that image does. The listener reads contents lazily at the moment of the press, so it doesn't matter whether initData runs before or after initListener. Before initData the list has no adapter and so no rows to press.

The copying itself goes into a small private method beside onClick. It takes the position and the value, so it can build a human-readable field name from titles[position]. The labels aren't clean. Several embed "\n" and runs of padding spaces so wrapped captions line up, and all end with the full-width colon "：". For the clipboard label and the toast I strip all three by replacing "\n", " " and "：" with nothing. Index 0, "企业名称：", becomes "企业名称". Index 2, "信誉度提\n示            ：", becomes "信誉度提示". Index 13, "工商注册\n日期        ：", becomes "工商注册日期". The titles array itself stays untouched, because getView still shows it with its padding and the two trailing spaces.

The clipboard is android.content.ClipboardManager, obtained via getSystemService(Context.CLIPBOARD_SERVICE) and filled with ClipData.newPlainText(label, content). I want the android.content platform classes, not the deprecated text package ones. That needs imports for ClipData, ClipboardManager and Context, plus AdapterView for the listener, TextUtils for the emptiness check and Toast for the confirmation. If getSystemService returns null, which is unlikely but possible, the method returns false so the press falls through as if unhandled. It doesn't crash.

The edge case that matters is a missing value. The getters on BaseInfo can probably return null or an empty string for fields the server didn't fill; getView would just show a blank. Copying null would either throw or put "null" on the clipboard, and copying "" silently wipes whatever the user had there. So when TextUtils.isEmpty(content) is true, I show a toast made of the label plus "暂无内容", leave the clipboard alone, and still return true so the long press counts as handled. Otherwise the toast reads "已复制" plus the label.

Take an example. Suppose getUqcrited() returns "91330000123456789X" and the user long-presses the second row. Today nothing happens. With the new lines, parent.getItemAtPosition(1) returns "91330000123456789X" through getItem, and the clipboard holds that string under the label "统一社会信用代码". A toast says "已复制统一社会信用代码". Now suppose getTelphone() returns null and the user long-presses the ninth row, index 8. Today nothing happens and the row looks blank. Afterwards the toast reads "联系电话暂无内容" and the clipboard is unchanged.

No caller sees a difference. BusinessdetailsActivity still starts this activity with an intent carrying the "data" extra. Titles, contents, the order of rows and the text shown in each row are all unchanged. The class header comment describes the interactions, so I add a sentence saying long-press copies a row's value. Otherwise it would undersell the screen.

A test should pin down a few things. Long-pressing row 1 with a known getUqcrited() puts exactly that string on the primary clip. The clip label for a wrapped title such as index 2 or 13 contains no newline, space or "：". A row whose getter returns null or "" leaves a previously set clip untouched and still reports the press as handled. Alongside that, the adapter's getItem(i) should equal contents[i] and getItemId(i) should equal i for every i below titles.length.

@@ -3,15 +3,22 @@
  * BaseInfo from the "data" intent extra and builds two parallel arrays: fixed Chinese labels and
  * the record's getter values in the same order. It then sets an adapter that renders one row per
  * label, pairing titles[i] with contents[i]. The title's left image button closes the screen.
+ * Long-pressing a row copies its value to the clipboard, labelled with the row's caption.
  */
 package com.sybetro.creditzhejiang.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sybetro.creditzhejiang.R;
 import com.sybetro.creditzhejiang.common.BaseActivity;
@@ -42,6 +49,13 @@
     @Override
     public void initListener() {
         this.viwe_tilte_left_Iv.setOnClickListener(this);
+        // Long-pressing a row copies its value; the value comes from the adapter's getItem.
+        this.info_Lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyContent(position, (String) parent.getItemAtPosition(position));
+            }
+        });
     }
 
     @Override
@@ -70,6 +84,22 @@
         }
     }
 
+    private boolean copyContent(int position, String content) {
+        // Strip the line breaks, padding spaces and colon that only serve the on-screen layout.
+        String label = this.titles[position].replace("\n", "").replace(" ", "").replace("：", "");
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(this, label + "暂无内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     class ListAdapter extends BaseAdapter {
         ListAdapter() {
         }
@@ -82,12 +112,12 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return BaseInfoActivity.this.contents[position];
         }
 
         @Override
         public long getItemId(int position) {
-            return 0L;
+            return position;
         }
 
         @Override
